An empty IntArrayView, where the start and end index are the same, gives wrong answers. isEmpty() reports false even though size() is 0. toString() prints the element that sits at the start index instead of "[]", and it throws when that index equals the array length. The constructor also accepts any pair of bounds. A reversed range gives a negative size, and a range past the end of the array fails only later, far from the bad call. Empty views should behave like empty lists, and invalid ranges should be rejected when the view is created.

The view takes its bounds straight from the constructor. It stores startInc, endExc and the array without looking at them. Everything else trusts those fields. size() returns to - from, and get and set add from to the caller's index. toString, hashCode, equals, indexOf and lastIndexOf all loop from from to to. Nothing checks that from is at most to, or that to is at most values.length.

The most obvious problem is isEmpty(). It returns false unconditionally. That is only right if a view can never be empty. subList avoids building empty views by returning Collections.emptyList() when fromIndex equals toIndex. The public constructor has no such rule, though, so new IntArrayView(2, 2, arr) is a perfectly reachable object. It has size() of 0 and isEmpty() of false, which breaks the List contract that any caller checking emptiness relies on.

toString has the same blind spot. It appends values[from] before the loop, on the assumption that at least one element exists. Take the array {7, 8, 9}. A view (2, 2) prints "[9]" today, which shows an element that is not in the view at all. A view (3, 3) reads values[3] and throws ArrayIndexOutOfBoundsException from toString. That surfaces in logging or a debugger rather than at the real cause. After the fix, both print "[]". The other loops already cope with an empty range, because their conditions simply never hold. hashCode gives 1 and indexOf gives -1, which matches an empty list.

The second problem is invalid ranges. With (2, 1) the size comes out as -1. A view with (0, 5) over a three-element array claims five elements. It fails with an array index exception only when someone touches index 3, or when toString or hashCode walks off the end. The failure happens long after the bad arguments were passed, and nothing in it points back to where they came from.

I prefer to reject these ranges in the constructor and not to clamp them or patch every accessor. Clamping would hide caller bugs and silently change what the view covers. Per-method guards would spread the same check across a dozen places. Objects.checkFromToIndex(startInc, endExc, values.length) from the standard library states exactly the rule I want: 0 <= from <= to <= length. It throws IndexOutOfBoundsException with a message that names the offending values. That is the same family of exception the list accessors already produce for bad indexes. It also fails with a NullPointerException on a null array at construction, not later. Using it needs the java.util.Objects import. subList already passes shifted bounds that stay inside the parent view, so its own call into the constructor keeps working unchanged.

Valid non-empty views keep all current behaviour. The check lets every range with 0 <= from <= to <= length through, and the new toString branch is taken only when the view is empty. isEmpty() becomes from == to, which for every non-empty view is still false. Once isEmpty() is fixed, toString can use it directly, so the two methods cannot disagree again. I also leave subList returning Collections.emptyList() for empty ranges. That behaviour is documented in its comment, and some caller may depend on an empty sublist not holding on to the array.

One thing stays outside this change. A deserialized instance does not run the constructor, so a crafted stream could still produce bad bounds. That concerns the serialized form, and I am not touching it here.

A test should pin down several cases. new IntArrayView(2, 2, new int[]{7, 8, 9}) has isEmpty() true, size() 0 and toString() "[]". The view (3, 3) over the same array also prints "[]" and does not throw. A non-empty view such as (1, 3) still prints "[8, 9]" and reports isEmpty() false. Constructing (2, 1), (-1, 2) or (0, 4) over that three-element array throws IndexOutOfBoundsException immediately. subList on a valid view still returns a view over the same array with the shifted bounds.

@@ -10,6 +10,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import y3.d_2;
@@ -20,6 +21,10 @@
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
     public IntArrayView(int startInc, int endExc, int[] values) {
+        // Rejects ranges that would give a negative size() or reach past the end of values, so a
+        // bad range fails here instead of on a later get, toString or hashCode. startInc ==
+        // endExc is allowed and yields an empty view.
+        Objects.checkFromToIndex(startInc, endExc, values.length);
         this.from = startInc;
         this.to = endExc;
         this.values = values;
@@ -49,6 +54,10 @@
 
     @Override
     public String toString() {
+        if (isEmpty()) {
+            // values[from] is not part of an empty view and may lie past the end of the array.
+            return "[]";
+        }
         final StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         sb.append(values[from]);
@@ -134,7 +143,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // subList never builds an empty view, but the constructor accepts startInc == endExc.
+        return from == to;
     }
 
     @Override
